The two guide overlays disagree about which screens their hand-tuned offsets were made for. The slide guide treats a 1080-wide display that is either 1824 or 1776 tall as a tuned screen. The full-screen guide recognises only 1080x1824, so on a 1080x1776 display it falls back to the generic offsets, and its arrows land away from what they point at. The full-screen guide should treat both heights as tuned. Both guides should decide this in one place so they cannot drift apart again. The slide guide's placements must stay exactly as they are today.

showGuideDialog positions two images, imageView and left_img, using a hard-coded test. It asks whether the cached windowManager reports a display exactly 1080 wide and 1824 tall. If so, imageView gets top dp2px(20) and right dp2px(115), and left_img gets right dp2px(225). Otherwise it gets 10 and 80, and left_img gets 185. The same two-part comparison is written out twice, once for each image.

showSlideDialog answers a similar question differently. It reads mWidth and mheight once. It then checks (mWidth == 1080 && mheight == 1824) || (mWidth == 1080 && mheight == 1776) and additionally requires the display density to be exactly 2. That is the wider set of sizes. A 1776-tall screen is the same 1080-wide panel with less height left over, so the layout that suits 1824 suits it too. The full-screen guide simply never learned about it.

Take a 1080x1776 display. Today showGuideDialog gives imageView top dp2px(10) and right dp2px(80), and left_img right dp2px(185). Those are the generic values meant for unknown screens. On the very same display, showSlideDialog with density 2 uses its tuned branch. So one device gets tuned placement from one guide and fallback placement from the other. After the change, the full-screen guide on 1080x1776 gives top dp2px(20), right dp2px(115), and left_img right dp2px(225). Those are the values 1080x1824 already gets.

The root cause is that the notion of a display the offsets were tuned for lives inline in several places. I add one private static helper, isReferenceDisplay, that reads width and height from the cached windowManager. It returns true for width 1080 with height 1824 or 1776. Both methods already fill windowManager before they reach the margin code, so the helper can rely on it being set. It stays private because no other class needs it, and because the public surface of Dialogs should not grow for an internal layout decision.

In showGuideDialog I call the helper once and keep the answer in a local boolean, referenceDisplay. Both margin blocks then test that boolean instead of repeating the comparison. The comment that spells out the margins for 1080x1824 must mention 1080x1776 too, or it becomes false. The method's javadoc, which says one set of margins applies to exactly 1080 by 1824, needs the same correction. Nothing about density enters the full-screen guide. It never looked at density before, and adding that condition would change today's results on 1080x1824 screens whose density is not 2.

In showSlideDialog the helper replaces the mWidth and mheight locals and the long disjunction. I keep the density test, because that method's contract, stated in its javadoc, depends on it. Combining the two gives a single boolean, tunedDisplay: a reference display whose density is exactly 2. The present code reads density only inside the matching-display branch, while the new code evaluates it as part of the && after isReferenceDisplay. Short-circuiting means it is still only read when the display matches, and reading it has no side effect either way.

With one boolean available, the nested if/else ladders that set the image and panel margins can collapse. Today each ladder has six setMargins calls across four distinct outcomes, because "not a reference display" and "reference display but density not 2" repeat the same values. Keeping that duplication while swapping in the helper would leave two places in each ladder to keep in sync. I compute the image's top and right values first. With tunedDisplay they are 415 or 365 for top depending on type > 0, and 85 for right. Otherwise they are 285 or 245 for top, and 45 for right. Then a single setMargins call applies them.

The panel follows the existing comment's own rule: its top value is 65 more than the image's in every branch. Checking the four cases, 415 + 65 = 480, 365 + 65 = 430, 285 + 65 = 350 and 245 + 65 = 310. These match the literals in the present code exactly. The panel's right value is 65 when tuned and 20 otherwise, again matching every existing branch. Deriving the panel top from the image top encodes the relationship the comment already describes, rather than listing four more numbers that have to agree with it.

I considered the smallest possible fix: adding "|| height == 1776" to the two conditions in showGuideDialog and leaving everything else. It would work today. But it would leave six spellings of the same screen list, and the gap I am closing would reopen the next time a size is added to one method and not the other. Another alternative is to also require density 2 in the full-screen guide for symmetry. I reject that because it would silently move the arrows on 1080x1824 devices with other densities, and nothing in this task asks for that.

The dp2px values in showSlideDialog are float literals today, such as 415f. I keep the computed values as float locals so the call to DateUtils.dp2px receives exactly the same argument type and values. The conditional type > 0 is read exactly as before. Zero and negative types take the smaller top values, and positive types the larger.

Walking an example through the new slide code: type 1 on 1080x1776 with density 2 sets tunedDisplay to true and imageTop to 415f. The image gets top dp2px(415), right dp2px(85), and the panel gets top dp2px(480), right dp2px(65). That is identical to today and to the comment above the block. The same call with density 3 yields false, giving 285 and 45 for the image and 350 and 20 for the panel, also unchanged. Type 0 on a 720-wide display yields 245 and 45, then 310 and 20, matching today's outer else branches.

Other edge cases stay where they were. The helper compares only exact pixel sizes, like the original code, so landscape 1824x1080 is not a reference display in either method. The windowManager caching behaviour, the use of whichever context arrived first, and the dialogs' show and listener order are untouched. The callers of showGuideDialog and showSlideDialog pass the same arguments and get the same dialogs. The only observable difference is the guide's margins on 1080x1776.

A test should pin three things down. First, that showGuideDialog on a stubbed 1080x1776 display applies top dp2px(20) and right dp2px(115) to imageView, and right dp2px(225) to left_img. Second, that it keeps applying 10, 80 and 185 on an unrelated size such as 720x1280. Third, that showSlideDialog's eight combinations still produce exactly today's values: type above or not above 0, tuned display or not, and density 2 or not. The most likely regression from collapsing the ladders is a swapped value, for example 65 versus 20 on the panel.

Beyond the javadoc and the inline margin comment in the full-screen guide, the remaining comments stay accurate. The slide dialog's example comment still describes the values produced. The panel comment keeps its "65 more than the image's" wording, now backed directly by the arithmetic. The field comment about windowManager being filled by the first of the two methods is still true, because the helper only reads it after those methods have set it.

@@ -58,8 +58,19 @@
 	}
 
 	/**
+	 * True when the cached display is one the guide offsets were tuned for: exactly 1080 wide and
+	 * either 1824 or 1776 tall. windowManager must already be filled by the calling method.
+	 */
+	private static boolean isReferenceDisplay() {
+		int width = windowManager.getDefaultDisplay().getWidth();
+		int height = windowManager.getDefaultDisplay().getHeight();
+		return width == 1080 && (height == 1824 || height == 1776);
+	}
+
+	/**
 	 * Builds a full-screen guide whose two images get top and right margins. One set of margins
-	 * applies to a display exactly 1080 wide and 1824 tall, and another to every other size.
+	 * applies to a display exactly 1080 wide and 1824 or 1776 tall, and another to every other
+	 * size.
 	 */
 	public static void showGuideDialog(Context context, int marginValue) {
 		WeakReference<Context> mWeakReference = new WeakReference<Context>(context);
@@ -76,11 +87,12 @@
 		ImageView imageView = (ImageView) dialog.findViewById(R.id.imageView);
 		ImageView left_img = (ImageView) dialog.findViewById(R.id.left_img);
 
-		// Left and bottom margins are forced to 0. On 1080x1824 the image gets top
+		// Left and bottom margins are forced to 0. On 1080x1824 or 1080x1776 the image gets top
 		// DateUtils.dp2px(20) and right dp2px(115); on any other display it gets top dp2px(10) and
 		// right dp2px(80).
+		boolean referenceDisplay = isReferenceDisplay();
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-		if (windowManager.getDefaultDisplay().getWidth() == 1080 && windowManager.getDefaultDisplay().getHeight() == 1824) {
+		if (referenceDisplay) {
 			layoutParams.setMargins(0, DateUtils.dp2px(mWeakReference.get(), 20f), DateUtils.dp2px(mWeakReference.get(), 115f), 0);
 		} else {
 			layoutParams.setMargins(0, DateUtils.dp2px(mWeakReference.get(), 10f), DateUtils.dp2px(mWeakReference.get(), 80f), 0);
@@ -90,7 +102,7 @@
 		// left_img's top margin is marginValue minus dp2px(128), so marginValue must be in the
 		// unit dp2px returns. Any smaller marginValue yields a negative top margin.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) left_img.getLayoutParams();
-		if (windowManager.getDefaultDisplay().getWidth() == 1080 && windowManager.getDefaultDisplay().getHeight() == 1824) {
+		if (referenceDisplay) {
 			params.setMargins(0, marginValue - DateUtils.dp2px(mWeakReference.get(), 128f), DateUtils.dp2px(mWeakReference.get(), 225f), 0);
 		} else {
 			params.setMargins(0, marginValue - DateUtils.dp2px(mWeakReference.get(), 128f), DateUtils.dp2px(mWeakReference.get(), 185f), 0);
@@ -112,8 +124,8 @@
 		if (windowManager == null) {
 			windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		}
-		int mWidth = windowManager.getDefaultDisplay().getWidth();
-		int mheight = windowManager.getDefaultDisplay().getHeight();
+		// The larger offsets need a reference display and a density of exactly 2.
+		boolean tunedDisplay = isReferenceDisplay() && context.getResources().getDisplayMetrics().density == 2;
 		final Dialog dialog = new Dialog(mWeakReference.get(), R.style.CustomDialog);
 		dialog.setContentView(R.layout.dialog_yuquan_person_help);
 		Window window = dialog.getWindow();
@@ -127,57 +139,23 @@
 		// Example: type 1 on 1080x1776 with density 2 puts the image at top dp2px(415) and right
 		// dp2px(85). The same type with density 3, or on any other display, gives top dp2px(285)
 		// and right dp2px(45).
-		if (type > 0) {
-			if ((mWidth == 1080 && mheight == 1824) || (mWidth == 1080 && mheight == 1776)) {
-				float density = context.getResources().getDisplayMetrics().density;
-				if (density == 2) {
-					layoutParams.setMargins(0, DateUtils.dp2px(mWeakReference.get(), 415f), DateUtils.dp2px(mWeakReference.get(), 85f), 0);
-				} else {
-					layoutParams.setMargins(0, DateUtils.dp2px(mWeakReference.get(), 285f), DateUtils.dp2px(mWeakReference.get(), 45f), 0);
-				}
-			} else {
-				layoutParams.setMargins(0, DateUtils.dp2px(mWeakReference.get(), 285f), DateUtils.dp2px(mWeakReference.get(), 45f), 0);
-			}
-		} else {
-			if ((mWidth == 1080 && mheight == 1824) || (mWidth == 1080 && mheight == 1776)) {
-				float density = context.getResources().getDisplayMetrics().density;
-				if (density == 2) {
-					layoutParams.setMargins(0, DateUtils.dp2px(mWeakReference.get(), 365f), DateUtils.dp2px(mWeakReference.get(), 85f), 0);
-				} else {
-					layoutParams.setMargins(0, DateUtils.dp2px(mWeakReference.get(), 245f), DateUtils.dp2px(mWeakReference.get(), 45f), 0);
-				}
-			} else {
-				layoutParams.setMargins(0, DateUtils.dp2px(mWeakReference.get(), 245f), DateUtils.dp2px(mWeakReference.get(), 45f), 0);
-			}
-		}
+		float imageTop;
+		float imageRight;
+		if (tunedDisplay) {
+			imageTop = type > 0 ? 415f : 365f;
+			imageRight = 85f;
+		} else {
+			imageTop = type > 0 ? 285f : 245f;
+			imageRight = 45f;
+		}
+		layoutParams.setMargins(0, DateUtils.dp2px(mWeakReference.get(), imageTop), DateUtils.dp2px(mWeakReference.get(), imageRight), 0);
 		imageView.setLayoutParams(layoutParams);
 
-		// Same branching for the panel: in every branch its top value passed to dp2px is 65 more
-		// than the image's, for example 415 becomes 480.
+		// The panel follows the image: its top value passed to dp2px is always 65 more than the
+		// image's, for example 415 becomes 480, and its right value is 65 when tuned, else 20.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-		if (type > 0) {
-			if ((mWidth == 1080 && mheight == 1824) || (mWidth == 1080 && mheight == 1776)) {
-				float density = context.getResources().getDisplayMetrics().density;
-				if (density == 2) {
-					params.setMargins(0, DateUtils.dp2px(mWeakReference.get(), 480f), DateUtils.dp2px(mWeakReference.get(), 65f), 0);
-				} else {
-					params.setMargins(0, DateUtils.dp2px(mWeakReference.get(), 350f), DateUtils.dp2px(mWeakReference.get(), 20f), 0);
-				}
-			} else {
-				params.setMargins(0, DateUtils.dp2px(mWeakReference.get(), 350f), DateUtils.dp2px(mWeakReference.get(), 20f), 0);
-			}
-		} else {
-			if ((mWidth == 1080 && mheight == 1824) || (mWidth == 1080 && mheight == 1776)) {
-				float density = context.getResources().getDisplayMetrics().density;
-				if (density == 2) {
-					params.setMargins(0, DateUtils.dp2px(mWeakReference.get(), 430f), DateUtils.dp2px(mWeakReference.get(), 65f), 0);
-				} else {
-					params.setMargins(0, DateUtils.dp2px(mWeakReference.get(), 310f), DateUtils.dp2px(mWeakReference.get(), 20f), 0);
-				}
-			} else {
-				params.setMargins(0, DateUtils.dp2px(mWeakReference.get(), 310f), DateUtils.dp2px(mWeakReference.get(), 20f), 0);
-			}
-		}
+		float panelRight = tunedDisplay ? 65f : 20f;
+		params.setMargins(0, DateUtils.dp2px(mWeakReference.get(), imageTop + 65f), DateUtils.dp2px(mWeakReference.get(), panelRight), 0);
 		linearLayout.setLayoutParams(params);
 		// Not cancelable, so neither the back key nor an outside touch closes it. The dialog is
 		// handed to GuideAnimEndListener instead.
